The two result handlers in the vault image upload screen are harder to follow than what they do. The upload result passes through a local Kotlin function object, an untyped entry point and an adapter before it reaches the code that reads its state. The photo pick result goes to a static method that is handed the very activity it then modifies. Simplify both, so that each result reaches ordinary typed code on the screen directly and the Kotlin function types are no longer needed for it. What the user sees, and when results are delivered, must stay exactly as today.

The upload result takes a long way round. observeState declares a local class, StateObserver, which extends Kotlin's Lambda, implements the raw Function1, passes an arity of 1 to its super constructor, and keeps the real work in handleResponse. Its invoke method takes an Object, casts it to ViewModelsResponse, calls handleResponse and returns Unit.INSTANCE. An instance is then wrapped in a FunctionCallbackAdapter, and only that wrapper goes to observe. All of this exists to get one value from a LiveData into one method, and a reader has to get through it before reaching the line that asks the response for its state.

The pick result has a smaller version of the same problem. onPhotoResult is private and static, yet its first parameter is a VaultImageUploadActivity, and it calls createImageFile on that parameter and assigns its photoFile and pickedImage. The callback in the constructor passes VaultImageUploadActivity.this for it. That is an instance method in all but form, and the extra parameter suggests that some other activity could be passed, which never makes sense here.

LiveData already has its own callback type, so the direct answer is an anonymous Observer of ViewModelsResponse given straight to observe. Its onChanged takes the typed response and holds the existing state handling as it stands. I prefer this to a lambda because the constructor already registers the pick callback as an anonymous class, so the two registrations then read alike. It also leaves the switch at its present depth, and the code that decides between success and error need not move at all. Pulling the switch out into a separate method would work too, but it would shift every one of those lines for little gain.

Take a response whose state is SUCCESS. Today the adapter presumably hands it to invoke, which casts it, calls handleResponse and returns a Unit that nobody needs. With the observer, onChanged receives the same object and goes straight to getState, so the same SUCCESS value reaches the same switch. The raw LiveData variable can stay: it accepts a typed observer, and the cast to ViewModelsResponse still happens, only in the bridge the language provides for the generic method. A value of another class therefore still fails with a ClassCastException, and a null value still fails on the getState call.

For the pick, take a cancelled result with no Intent. Now, the static method creates a file through its activity parameter, stores it in photoFile and sets pickedImage to null. As an instance method it does the same on this: the file is still created first, and it.getData() being null still gives a null pickedImage. With an Intent carrying a Uri, that Uri ends up in pickedImage both ways. The parameter was always the enclosing activity, so the target object is the same one.

The lifecycle side needs care, since a slip there would be easy to miss. The activity is still the owner passed to observe, so results arrive only while it is active and the observer is dropped on destruction. The comment that says so stays true and belongs directly above the call. In the constructor, only the target of the inner call changes; the registration and the moment it happens do not.

Three Kotlin imports, Unit, Function1 and Lambda, serve only the local class and can go, while the lifecycle Observer has to come in. I leave FunctionCallbackAdapter itself alone, since other screens probably use it. Nothing outside needs to follow: both handlers are internal to the class, VaultBaseActivity starts the screen by its class in an Intent, and HiltAppCompatActivity passes the activity on for injection.

A test should pin down the behaviour rather than the shape. A SUCCESS response should finish the activity, an ERROR response should reach handleApiError, and any other state should do neither. For the pick, a result with a Uri and a result without an Intent should each leave a fresh photoFile, with pickedImage holding the Uri in the first case and null in the second.

@@ -21,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.rytmap.gps.R;
 import com.renlavel.gps.tracker.enums.State;
@@ -30,8 +31,6 @@
 
 import app.base.BaseActivity2;
 
-import kotlin.Unit;
-
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -39,10 +38,6 @@
 import java.util.Date;
 
 import app.databinding.ActivityVaultImageUploadBinding;
-
-import kotlin.jvm.functions.Function1;
-
-import kotlin.jvm.internal.Lambda;
 
 public final class VaultImageUploadActivity extends HiltAppCompatActivity implements View.OnClickListener {
     public ActivityVaultImageUploadBinding binding;
@@ -56,12 +51,11 @@
 
     private void observeState() {
         LiveData uploadResult = this.getViewModel().getUploadResult();
-        final class StateObserver extends Lambda implements Function1 {
-            StateObserver() {
-                super(1);
-            }
-
-            public final void handleResponse(ViewModelsResponse response) {
+        // Observed with this activity as lifecycle owner, so results arrive only while it is
+        // active, and the observer is dropped when it is destroyed.
+        uploadResult.observe(this, new Observer<ViewModelsResponse>() {
+            @Override
+            public void onChanged(ViewModelsResponse response) {
                 State state = response.getState();
 
                 // Any other state is ignored.
@@ -81,27 +75,16 @@
                 }
 
             }
-
-            @Override
-            public Object invoke(Object value) {
-                this.handleResponse((ViewModelsResponse)value);
-                return Unit.INSTANCE;
-            }
-        }
-
-        StateObserver stateObserver = new StateObserver();
-        // Observed with this activity as lifecycle owner, so results arrive only while it is
-        // active, and the observer is dropped when it is destroyed.
-        uploadResult.observe(this, new FunctionCallbackAdapter(stateObserver));
+        });
     }
 
-    private static final void onPhotoResult(VaultImageUploadActivity activity, ActivityResult it) {
+    private void onPhotoResult(ActivityResult it) {
         // A new target file is made for every result, even a cancelled pick; with no returned
         // Intent or no data, pickedImage becomes null.
-        File file = activity.createImageFile();
-        activity.photoFile = file;
+        File file = this.createImageFile();
+        this.photoFile = file;
         // The picked image, copied into photoFile when it is saved.
-        activity.pickedImage = it.getData() != null ? it.getData().getData() : null;
+        this.pickedImage = it.getData() != null ? it.getData().getData() : null;
         if (file != null) {
             String absolutePath = file.getAbsolutePath();
             if (absolutePath != null) {
@@ -191,7 +174,7 @@
         ActivityResultLauncher launcher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public final void onActivityResult(ActivityResult it) {
-                VaultImageUploadActivity.onPhotoResult(VaultImageUploadActivity.this, it);
+                VaultImageUploadActivity.this.onPhotoResult(it);
             }
         });
         this.photoPickerLauncher = launcher;
